The action map always takes its labels, buttons and actions from the default locale, so showing the editor in another language means changing that default for the whole virtual machine, formatting included. Let package code choose a locale for one map, ask which locale is in use, and go back to following the default, which stays the initial behaviour.

Text for a locale must come only from its own bundles or the general ones, never from another language. Today a base name added after the default has changed can bring the wrong language into an earlier locale's texts, and that should stop too.

The map resolves its source in getLocalizedSource, and the first thing that method does is read Locale.getDefault(). Nothing else can influence the choice. A user who wants the editor in French on a German machine can only get it if some code calls Locale.setDefault, and that reaches number formats, date formats and every other component that consults the default.

The need is therefore a choice that belongs to one map. The structure is already suited to it: the localized map is keyed by Locale, and the lookup simply asks for the entry of whatever locale it is handed. If that locale comes from a choice held by the map, with the virtual machine's default as the answer when nothing is chosen, the rest of the method can stay as it is.

I represent "no choice" as null in a new field, chosenLocale, and let getLocale return either the choice or the current default. Copying Locale.getDefault() into the field at construction would be shorter, but it would break something the present comment promises: the default is read on every call, so a later change of it switches sources. With null as the marker that behaviour survives for every map on which nobody calls setLocale, and setLocale( null ) gives a way back to it.

I also consider adding a Locale parameter to createButton, getLabel and createAction. I reject it because those methods probably come from MessageSource, so code that holds the interface would not be able to use the extra variants, and every caller would have to carry the locale around. A setting on the map, next to setUsingBundles and with the same package-level access, reaches all three methods at once because they all need a localized source.

Choosing the locale is not enough, though, because of how ResourceBundle.getBundle behaves with two arguments. When it finds nothing specific for the requested locale, it tries the default locale before settling for the general bundle. As long as the requested locale is the default, that step is empty and harmless. Once the two can differ, it becomes visible: a map set to French on a German machine would show German text wherever the French bundle is missing.

Take a base name "dialogs" with a general bundle and a German one, and a German default. Today getLabel works with Locale.GERMAN, and French cannot be asked for at all. If I only swapped the locale and kept the two-argument call, getBundle( "dialogs", Locale.FRENCH ) would return the German bundle. With the lookup I want, setLocale( Locale.FRENCH ) leads to the key Locale.FRENCH, and the bundle found for "dialogs" is the general one.

The same step already causes trouble in addBaseName. It goes through the sources created so far and loads the new base name for each entry's own key, and that key need not be the default any more. Suppose a source for French exists, the default has since become German, and "dialogs" is added with the same two bundles. The present call asks for French and receives the German bundle, which is then added to the French source. With the new lookup the French source receives the general bundle instead.

If "dialogs" had only a German bundle, the present call would still put it into the French source, while the new one raises MissingResourceException. That is the exception getBundle already uses for a name without any bundle, and the loop in getLocalizedSource catches it around its addBundle call. The surrounding code in addBaseName has to treat it the same way, which it probably does, since the try block is there for this call; I will check that. The visible consequence is that such a source misses the keys of that base name rather than answering in the wrong language.

There is a further reason to fix both places together, and it lies in the cache. A source is created on first use and kept under its locale alone. If its contents also depended on which default happened to be active when it was built, two runs choosing the same locale could show different text, and a later change of the default would not correct it. Without the substitution, which bundles go into a source depends on the locale and the base names, so the key describes the entry's bundles completely.

The standard library has a direct means for this: the control from ResourceBundle.Control.getNoFallbackControl, used with FORMAT_DEFAULT so that both class bundles and property files are still considered. The alternative is to load as before and compare the returned bundle's getLocale() with the requested one. That means judging partial matches such as fr for fr_CA by hand, and when the German bundle has been returned, the general one would still have to be fetched some other way. The control avoids all of that.

I put the call into one private method, loadBundle, so that building a source and extending an existing one cannot drift apart. The control is only accepted for code outside named modules; getBundle with a control throws UnsupportedOperationException inside one. The style of this class suggests that it runs from the class path, so this is probably no obstacle, but it still has to be checked against how the program is packaged.

For maps without a choice, the lookup on first use gives what it gives now: the requested locale equals the default, so the step I switch off would not have been taken. Only base names added for a locale other than the current default can resolve differently, and that is the wrong-language case described above. Changing the choice builds nothing by itself; the next request looks up the source for the new locale, and one that exists already is used again.

Some limits deserve a sentence in the documentation. Buttons and actions that have already been handed out keep their texts, since setLocale only stores a value and the map does not track what it created. A caller that switches language in a running window has to create them again. The class comment and the comment on getLocalizedSource also speak of the default locale only, so both need to describe the locale in use.

A test should pin down four things. A map without a choice follows Locale.setDefault from one call to the next. After setLocale( Locale.FRENCH ) under a German default, getLocale returns French and getLabel gives the French text, or the general text where only general and German bundles exist. After setLocale( null ), getLocale returns the default again. Finally, a base name added while the default is German must not bring German text into a French source that was created earlier. Such tests have to restore the default locale afterwards, because it is shared by the whole virtual machine.

@@ -15,7 +15,12 @@
 
 /**
  * A {@link MessageSource} that keeps one set of resource bundles
- * per locale and delegates to the set for the default locale.
+ * per locale and delegates to the set for the locale in use.
+ * <p>
+ * The locale in use is the default locale of the virtual machine,
+ * unless another one has been chosen with {@link #setLocale(Locale)}.
+ * Where a locale has no bundle of its own, the general bundle of
+ * the base name is used, but never the bundle of another language.
  * 
  */
 
@@ -29,6 +34,11 @@
 	 * The bundle base names to use for localization.
 	 */
 	private LayoutNodeList baseNames = new LayoutNodeList();
+	/**
+	 * The locale chosen for this map,
+	 * or <code>null</code> to follow the default locale.
+	 */
+	private Locale chosenLocale = null;
 
 	/**
 	 * Returns the flag that is passed on to each locale-specific source.
@@ -51,6 +61,39 @@
 		// Only sources created afterwards see the new flag; cached per-locale sources keep the
 		// value they were built with.
 		this.useBundles = useBundles;
+	}
+
+	/**
+	 * Returns the locale that labels, buttons and actions are
+	 * currently created for.
+	 * This is the locale chosen for this map or, if none is chosen,
+	 * the default locale at the time of the call.
+	 * 
+	 * @return the locale in use, never <code>null</code>
+	 */
+	Locale getLocale()
+	{
+		// The default locale is not stored, so that a map without a choice follows
+		// every later change of it.
+		return chosenLocale != null
+			? chosenLocale
+			: Locale.getDefault()
+		;
+	}
+	
+	/**
+	 * Chooses the locale for the labels, buttons and actions
+	 * requested from this map afterwards.
+	 * The default locale of the virtual machine is not changed.
+	 * Buttons and actions that were created before keep their
+	 * configuration.
+	 * 
+	 * @param locale the locale to use,
+	 * 	or <code>null</code> to follow the default locale
+	 */
+	void setLocale( Locale locale )
+	{
+		this.chosenLocale = locale;
 	}
 
 	/**
@@ -72,9 +115,7 @@
 			try
 			{
 				ResourceBundle bundle =
-					ResourceBundle.getBundle(
-						name, ( Locale )entry.getKey()
-					)
+					loadBundle( name, ( Locale )entry.getKey() )
 				;
 				( ( BundleResources )entry.getValue() ).addBundle( bundle );
 			}
@@ -121,15 +162,15 @@
 	}
 	
 	/**
-	 * Returns the message source for the default locale.
+	 * Returns the message source for the locale in use.
 	 * The source is created from the bundles of all base names
 	 * on first use and cached afterwards.
 	 */
 	private MessageSource getLocalizedSource()
 	{
-		// The default locale is read on every call, so changing it switches to another cached
-		// source instead of rebuilding one.
-		Locale locale = Locale.getDefault();
+		// The locale in use is determined on every call, so choosing another one or changing the
+		// default locale switches to another cached source instead of rebuilding one.
+		Locale locale = getLocale();
 		MessageSource messageSource = ( MessageSource )localized.get( locale );
 		if ( messageSource == null )
 		{
@@ -141,9 +182,7 @@
 				try
 				{
 					localizedSource.addBundle(
-						ResourceBundle.getBundle(
-							( String )it.current(), locale
-						)
+						loadBundle( ( String )it.current(), locale )
 					);
 				}
 				catch ( MissingResourceException e )
@@ -161,4 +200,28 @@
 		}
 		return messageSource;
 	}
+
+	/**
+	 * Loads the bundle of a base name for the specified locale.
+	 * If there is none for the locale itself, the general bundle
+	 * of the base name is returned.
+	 * 
+	 * @param name the base name of the resource location
+	 * @param locale the locale to load the bundle for
+	 * @return the bundle
+	 * @throws MissingResourceException if there is neither a bundle
+	 * 	for the locale nor a general one
+	 */
+	private static ResourceBundle loadBundle( String name, Locale locale )
+	{
+		// By default, getBundle tries the default locale before the general bundle. That would
+		// mix another language into the source cached for the specified locale.
+		return ResourceBundle.getBundle(
+			name,
+			locale,
+			ResourceBundle.Control.getNoFallbackControl(
+				ResourceBundle.Control.FORMAT_DEFAULT
+			)
+		);
+	}
 } // end class LocalizedActionMap
